Ticks in the category list do not stay where the user put them. Rows are recycled as the list scrolls, collapses and expands, or when a different category is set. A recycled row's checkbox keeps whatever state it had, so a category the user never ticked can appear ticked. Unticking that box then reports a category the user never chose. The adapter also keeps no record of what is ticked, so the screen cannot read the selection back or restore it after a rebuild. Ticks should follow their category, survive redraws, and be readable and restorable by the owning screen.

Both row builders reuse views. In getChildView and getGroupView, a non-null convertView skips construction, and the holder comes back from the tag. After that the code only rebinds the row's content through initPrdCateItemView and puts a fresh OnCheckedChangeListener on holder.checkBox. Nothing touches the checkbox's checked state. A recycled row therefore shows the tick of whatever category it displayed before. The adapter never stores which categories were ticked, so the correct state cannot be restored either. The only trace of a tick is the call to mCheckBoxCallback.onChecked at the moment the box changes.

Here is a concrete case. The set category has id 10 and its subCategories have ids 11 through 30, and the group is expanded. The user ticks the row for child 11, and the callback receives 11 with its name. The user scrolls, and the row that showed 11 is handed back as convertView for child 25. Today it is rebound with child 25's content but stays ticked. The listener now looks up child 25 through getChild, so unticking that box calls onChecked with 25. The user never picked 25. Scrolling back, child 11 lands in some other recycled row whose box may well be unticked, even though 11 was chosen. The group row has the same flaw. ProductSubCategoryFragment calls setProductCategory, and when it swaps categories the single group row is probably redrawn from the same view, carrying the previous category's tick.

The fix is to let the adapter own the selection. I will keep a set of ticked category ids. On every bind, the row's checkbox is set from that set, and the user's ticks and unticks update it. I am keying by id rather than by position. Positions here are unstable: getChildId returns childPosition, and hasStableIds is false. The group is always position 0, whichever category fills it. An id names the same category across scrolling, expanding and category swaps, which positions do not.

I will use a LinkedHashSet<Long>, not a plain HashSet. That way the ids come back in the order they were ticked. Order costs nothing extra and is a more useful thing to hand the caller than an arbitrary one. I will declare the field final next to the other fields, and the java.util imports come in with it.

The bind has one trap. At bind time the checkbox still carries the listener from its previous bind. That listener captured the old positions, or in the group's case it reads _productCategory at click time. Calling setChecked with that listener attached would fire onChecked for the wrong category and would also write the wrong id into the set. So the restore step first clears the listener with setOnCheckedChangeListener(null), then calls setChecked with whether the set contains the row's id. The existing code then attaches the new listener, exactly as it does now. I will put this in a small private helper, restoreCheckState, because both row kinds need it.

In getChildView, I will call the helper right after the holder is obtained. It uses the child fetched through getChild for this bind's positions. In getGroupView it uses _productCategory.id. That category is non-null whenever getGroupView runs, because getGroupCount is 0 without it. Likewise the child is non-null whenever getChildView runs, because getChildrenCount is 0 without a subCategories list.

Restoring before initPrdCateItemView rather than after should be harmless. That method probably binds text and the click behaviour and leaves the box alone. The listener is attached afterwards in any case, so nothing fires during the restore.

Recording user changes is the other half. Inside each listener, next to where selectedId is already computed, I will call a private setCategoryChecked(selectedId, isChecked). It adds the id when ticked and removes it when unticked. The callback call stays as it is. It still fires on every user change, tick or untick, and with the same id and name as today. A class implementing ISelectListItem sees no difference for real clicks. The only calls that vanish are the spurious ones that a stale tick used to cause. Those calls go away because the wrong state is gone, not because they are being filtered.

The owning screen also needs to read and drive the selection. I will add four public methods. isCategoryChecked answers for a single id. getCheckedCategoryIds returns a fresh long array, which can go straight into a Bundle when the fragment saves its state. setCheckedCategoryIds replaces the whole selection, where a null array means none, and then calls notifyDataSetChanged so visible rows redraw. clearCheckedCategories empties the selection and redraws. None of these calls the callback. They are programmatic changes, not user choices, and reporting them would make the callback indistinguishable from a click. Because the bind step nulls the listener before setChecked, the redraw triggered by these methods cannot reach the callback either.

I considered clearing the selection inside setProductCategory. I decided against it. The fragment moves between a category and its subcategories, and a user who ticked 11, opened another category and came back would lose the tick for no reason. Since ticks are kept by id, a category that reappears simply shows ticked again. A caller that wants a fresh start has clearCheckedCategories. So setProductCategory and its comment stay as they are. Its notifyDataSetChanged already triggers the rebind that applies the stored state.

The other alternative the code suggests is a boolean field on ProductCategory, or a per-holder flag. A holder flag has the same flaw as today, since holders travel with recycled views, not with categories. A field on the entity would reach into a shared class that other screens probably use, and it would put view state into data. A set of ids kept in the adapter avoids both.

Here is the same scenario under the new code. The user ticks 11, and the set holds {11}. The callback gets 11 as before. The recycled row is rebound for child 25. The old listener is removed, setChecked(false) runs because 25 is not in the set, and no callback fires. The new listener is then attached for 25. Scrolling back, whichever row shows 11 gets setChecked(true). If the user then ticks 14 and unticks 11, getCheckedCategoryIds returns {14}. After setCheckedCategoryIds with 12 and 10, the group row for category 10 and the row for child 12 show ticked, and nothing reaches the callback.

The edge cases are modest. The same id could in principle appear as both group and child. They would share one tick, which matches the callback reporting ids and names alone. Autoboxing handles the long-to-Long conversions in contains, add and remove. If the entity's id is an int, it widens into the long parameters unchanged, just as the existing long selectedId assignment already does. The caller's code stays valid: the constructor, setProductCategory and getGroupCount keep their signatures and results, and the fragment's loop over getGroupCount is unaffected.

A test should pin down several behaviours. Binding a child with a convertView whose box is checked, for a child that was never ticked, yields an unchecked box and no callback. Toggling a box updates isCategoryChecked both ways and still calls onChecked once per change. getCheckedCategoryIds preserves tick order. setCheckedCategoryIds with null, and clearCheckedCategories, both empty the selection without calling the callback. A group row reused after setProductCategory shows the new category's own state.

@@ -18,10 +18,16 @@
 import com.dorvevia.bizweb.R;
 import com.dorvevia.bizweb.entities.ProductCategory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ExpandableCategoryAdapter extends BaseExpandableListAdapter {
 	private ProductCategory _productCategory;
 	private Context _context;
 	private ISelectListItem mCheckBoxCallback;
+	// Ids of the ticked categories, in tick order. Kept by id rather than by row so the ticks
+	// follow their categories through recycling, expanding and category swaps.
+	private final Set<Long> _checkedIds = new LinkedHashSet<Long>();
 	
 	public void setCheckBoxCallback(ISelectListItem checkBoxCallback) {
 		mCheckBoxCallback = checkBoxCallback;
@@ -38,6 +44,48 @@
 	public ExpandableCategoryAdapter(Context context, ISelectListItem callback) {
 		_context = context;
 		mCheckBoxCallback = callback;
+	}
+
+	/**
+	 * Tells whether the category with the given id is ticked, in the group row or in a child row.
+	 */
+	public boolean isCategoryChecked(long categoryId) {
+		return _checkedIds.contains(categoryId);
+	}
+
+	/**
+	 * Returns the ids of the ticked categories in the order they were ticked. The array is a copy,
+	 * so it can go straight into a Bundle.
+	 */
+	public long[] getCheckedCategoryIds() {
+		long[] ids = new long[_checkedIds.size()];
+		int i = 0;
+		for (Long id : _checkedIds) {
+			ids[i++] = id;
+		}
+		return ids;
+	}
+
+	/**
+	 * Replaces the ticked categories, for example with ids saved before a configuration change,
+	 * and redraws the rows. A null array clears every tick. The callback is not told.
+	 */
+	public void setCheckedCategoryIds(long[] categoryIds) {
+		_checkedIds.clear();
+		if (categoryIds != null) {
+			for (long id : categoryIds) {
+				_checkedIds.add(id);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every category and redraws the rows. The callback is not told.
+	 */
+	public void clearCheckedCategories() {
+		_checkedIds.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -69,6 +117,10 @@
 		} else {
 			holder = (ChildHolder) convertView.getTag();
 		}
+		// Shows this child's own tick rather than the one a recycled row carried over from the
+		// child it showed before.
+		ProductCategory child = (ProductCategory) getChild(groupPosition, childPosition);
+		restoreCheckState(holder.checkBox, child.id);
 		// Passing true makes the child row show txtDummy. Passing the callback lets a child with
 		// children open its own ProductSubCategoryFragment when clicked.
 		holder.childItemView.initPrdCateItemView((ProductCategory) getChild(groupPosition, childPosition), true, 
@@ -82,6 +134,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				ProductCategory prodCate = (ProductCategory) getChild(groupPosition, childPosition);
 				long selectedId = prodCate.id;
+				setCategoryChecked(selectedId, isChecked);
 				String selectedCateName = prodCate.name;
 				mCheckBoxCallback.onChecked(selectedId, selectedCateName);				
 			}
@@ -127,6 +180,8 @@
 		} else {
 			holder = (GroupHolder) convertView.getTag();
 		}
+		// The group row is recycled too, so its tick comes from the saved ids as well.
+		restoreCheckState(holder.checkBox, _productCategory.id);
 		// Ignores groupPosition, since the only group is _productCategory itself.
 		holder.groupItemView.initPrdCateItemView(_productCategory);
 
@@ -137,6 +192,7 @@
 				// Reads the field at click time, so it reports whichever category is set when the
 				// box changes.
 				long selectedId = _productCategory.id;
+				setCategoryChecked(selectedId, isChecked);
 				String selectedCateName = _productCategory.name;
 				mCheckBoxCallback.onChecked(selectedId, selectedCateName);				
 			}
@@ -155,6 +211,27 @@
 	}
 
 	/**
+	 * Shows the saved tick for categoryId on a bound or recycled row. The old listener is removed
+	 * first, because it still points at whatever category the row showed before, and setChecked
+	 * would otherwise report that category to the callback.
+	 */
+	private void restoreCheckState(CheckBox checkBox, long categoryId) {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(_checkedIds.contains(categoryId));
+	}
+
+	/**
+	 * Records a tick or untick made by the user so it survives scrolling and redraws.
+	 */
+	private void setCategoryChecked(long categoryId, boolean isChecked) {
+		if (isChecked) {
+			_checkedIds.add(categoryId);
+		} else {
+			_checkedIds.remove(categoryId);
+		}
+	}
+
+	/**
 	 * Caches the row view and its checkbox so recycled group rows skip findViewById.
 	 */
 	private static class GroupHolder {
